When the scanning help sheet is rebuilt by the system after a rotation or a process restore, it loses the title-bar offset it was opened with. The rebuilt sheet is created through the no-argument constructor, so its peek height is the full screen height with nothing subtracted, and the sheet grows under the title bar. The offset a caller passes when opening the sheet should survive recreation, so the peek height stays the same before and after a configuration change. Existing callers that pass a title-bar height must keep working unchanged.

The sheet takes its peek height from `getPeekHeight`. That method converts the screen height in dp to pixels, using the shorter side in landscape, and subtracts `heightOffset`. `heightOffset` is a public final field, set only by the constructor. The callers I know of pass the title bar's current height to the int constructor, once from the help opener on the scan screen and once from the multi-callback path. So the offset really means "leave the title bar uncovered".

The no-argument constructor chains to `this(0)`. The field's comment says the offset is 0 in that case, and that is exactly what happens. The fragment machinery uses that constructor whenever it recreates a dialog fragment, for example after a rotation or when the process is restored with the sheet showing. So a recreated sheet has `heightOffset` equal to 0 and its peek height covers the whole screen height. The title bar is no longer left clear. The offset lives only in a Java field, and nothing carries it across recreation.

The standard way for a fragment to keep constructor input across recreation is its arguments bundle. The machinery saves the bundle with the fragment state and sets it on the new instance right after the no-argument constructor runs. `Bundle` is already imported here, so this needs no new dependency. The int constructor will keep assigning the field as it does now, and will also store the offset in a fresh bundle under a private key and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment has not been added to a manager yet.

I considered making the field non-final and filling it in `onCreate` from the arguments. That would change a public field's contract, and it would make the value depend on lifecycle order, when `getPeekHeight` could run at any time. Instead the field stays exactly as it is. A new accessor, `getEffectiveHeightOffset`, returns the offset from the arguments when the key is present and falls back to the field otherwise, and `getPeekHeight` subtracts that value. Anyone reading `heightOffset` directly still gets what the constructor was given. The method is public and final like the other overrides, so a caller who wants to know the value in use can ask for it.

The no-argument constructor needs care. If it still chained to `this(0)`, it would now write a bundle with 0 into the arguments. On recreation the machinery replaces the arguments with the saved ones, so that would probably still work. But it would leave a fragment that is built with no arguments looking as if it had been given an explicit 0. I would rather the no-argument path write nothing: it assigns 0 to the field directly and leaves the arguments alone. Then the only source of a bundled offset is a real call to the int constructor, either on this instance or on the one it was saved from.

Here is an example. A portrait screen has `screenHeightDp` 640, and the title bar measures 168 pixels. At first open the peek height is `dpToPx(640)` minus 168, both before and after the change. The device is then rotated to landscape with `screenWidthDp` 640 and `screenHeightDp` 360, so the shorter side, 360, is converted. Today the recreated instance subtracts 0 and gets `dpToPx(360)`. With the new accessor it finds 168 in the restored arguments and returns `dpToPx(360)` minus 168. At a density of 3 that would probably be 1080 today against 912 afterwards.

For a second example, a fragment built directly with the no-argument constructor and never given arguments gets 0 from the accessor through the field fallback. That is the same as today. A detached fragment still returns 0 from the early `getContext() == null` check, before the accessor is ever used. A null configuration still converts 0 and subtracts the offset, now the effective one, so the comment describing that case stays true.

There is an edge case if someone later replaces the arguments with a bundle that lacks the key. The accessor falls back to the field, which still holds the constructor value, so nothing regresses. A bundle that has the key always wins over the field. That ordering is deliberate, because on a recreated instance the field is 0 and the bundle is the truth.

Comments have to follow the change. The field's comment says the value is subtracted in `getPeekHeight`, which will no longer be literally true. I will rewrite it to say the field holds the constructor value, is 0 for the no-argument constructor that recreation uses, and that `getPeekHeight` subtracts the bundled offset instead. The class header says the peek height follows the screen height minus a fixed offset. I will extend it to say the offset survives recreation. The inline comment at the return in `getPeekHeight` will note which offset is used.

This does not make the listener survive recreation. `listener` is an arbitrary object, either the scan screen's `ScanHelpHost` or a `CallbackDispatcher` around a `CaptureFragment`, and it cannot go into a bundle. A recreated sheet still has a null listener, and `onDismiss` already skips both resume paths for null. Closing a recreated sheet still resumes nothing, exactly as today. I leave that behaviour and its comments untouched, because this task is only about the height.

Callers need no changes. `HelpDialogFragment(titleBar.getHeight())` and `HelpDialogFragment((extra as TitleBar).height)` still compile, and they now also populate the arguments. For this sheet, `ClickDispatcher` only casts, records the click event and dismisses. `CallbackDispatcher` implements `HelpHost`, which stays empty. I have not checked whether `BaseBottomSheetFragment` itself sets or reads arguments. If it does, it probably does so after construction and in its own keys, and the private key name avoids a clash.

A test should construct the sheet with an offset of 168 and check that `getEffectiveHeightOffset` returns 168 before any lifecycle events. It should then simulate recreation: build with the no-argument constructor, set a copy of the first instance's arguments, and check that the accessor returns 168 while `heightOffset` reads 0. A third case should build with the no-argument constructor and no arguments and expect 0. If the test environment can fix a configuration, a peek-height check in landscape with width 640 and height 360 would pin down that the shorter side minus the restored offset is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanning-help layout as a bottom sheet whose peek height follows the screen height minus
- * a fixed offset. The close button is wired through ClickDispatcher code 0, which records a click
+ * a fixed offset; the offset is kept in the fragment arguments, so a sheet recreated after a
+ * configuration change still subtracts it. The close button is wired through ClickDispatcher code 0, which records a click
  * event and dismisses the sheet. Every dismissal then records its own event and hands control back
  * to the listener so scanning can resume. The listener is public, so it has to be set before the
  * sheet is dismissed, or no resume happens.
@@ -31,9 +32,12 @@
 
 import one.browser.video.downloader.web.navigation.R;
 public final class HelpDialogFragment extends BaseBottomSheetFragment {
+    /** Argument key under which the offset survives the sheet being recreated. */
+    private static final String ARG_HEIGHT_OFFSET = "help_height_offset";
     /**
-     * Subtracted after the dp-to-pixel conversion in getPeekHeight; it is 0 when the no-argument
-     * constructor is used.
+     * The offset given to the constructor; it is 0 when the no-argument constructor is used, which
+     * is also how the fragment machinery recreates the sheet. getPeekHeight subtracts the offset
+     * kept in the arguments when there is one, so a recreated sheet keeps the original value.
      */
     public final int heightOffset;
     /**
@@ -51,10 +55,17 @@
 
     public HelpDialogFragment(int offset) {
         heightOffset = offset;
+        // Kept in the arguments so that the fragment machinery hands it back to the instance it
+        // creates after a configuration change or a process restore.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_OFFSET, offset);
+        setArguments(args);
     }
 
     public HelpDialogFragment() {
-        this(0);
+        // Writes no arguments: on recreation the saved ones are set after this constructor runs
+        // and are then the only source of the offset.
+        heightOffset = 0;
     }
 
     @Override
@@ -79,10 +90,24 @@
         // A null configuration gives dpToPx(0) minus the offset; in landscape with screenWidthDp
         // 780 and screenHeightDp 360, the value converted is 360.
         Configuration configuration = context.getResources().getConfiguration();
-        // Screen height in dp; in landscape the shorter screen side is used
+        // Screen height in dp; in landscape the shorter screen side is used. The offset is the
+        // one restored from the arguments when present, otherwise the constructor value.
         return DensityUtils.dpToPx(configuration == null ? 0.0F
                 : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
-                : configuration.screenHeightDp) - heightOffset;
+                : configuration.screenHeightDp) - getEffectiveHeightOffset();
+    }
+
+    /**
+     * Returns the offset that getPeekHeight subtracts: the one kept in the arguments when present,
+     * otherwise heightOffset. A sheet recreated by the fragment machinery therefore keeps the
+     * offset it was first opened with instead of falling back to 0.
+     */
+    public final int getEffectiveHeightOffset() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_OFFSET)) {
+            return args.getInt(ARG_HEIGHT_OFFSET);
+        }
+        return heightOffset;
     }
 
     @Override
